The booking screen forgets which tab the member was on. Whenever its view is rebuilt, for example after returning from another screen or after a rotation, the tab strip goes back to the timetable tab. The pager restores its own page, so the strip can highlight the timetable while the reservations page is open. The screen should come back on the tab the member last chose, with strip and page in agreement, including when the whole fragment is recreated from saved state. If that tab is no longer available, it should open on the timetable. A first visit must look as it does today.

At the end of onViewCreated, the tab strip is always put on defaultTabIndex, which is 0. That is right for a first visit, but onViewCreated also runs each time the view is rebuilt, and nothing in it asks which tab was open before. The member's choice lives only in the TabLayout, and the TabLayout goes away with the view.

The pager behaves differently. ViewPager2 stores its current item in its own saved view state, and the fragment restores that state after onViewCreated has finished. TabLayout does not save its selected tab. So the two widgets come back from different sources, and nothing here reconciles them. Swiping is off because isUserInputEnabled is false, so the member cannot correct the mismatch with a swipe either.

Take a member who opens the reservations tab, index 1, moves to another screen and comes back. Under the present lines, selectTab receives getTabAt(0), so the strip highlights the timetable, and the pager then restores item 1 and shows reservations. Tapping the highlighted timetable tab only counts as a reselection, which may well not move the pager, depending on what TimetableTabSelectedListener does there. With the selection remembered, both the strip and the pager get index 1, and the restored pager state holds the same value.

The fragment needs to own the selection, because it outlives its view. I keep the index in a field, selectedTabIndex, which starts at defaultTabIndex. That covers returning from the back stack, where the fragment instance stays and only the view is destroyed. A rotation or a process restart usually creates a new instance, so the index also goes into the saved instance state.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the index were only read along with the view, the second save would write 0 over the real choice. Writing from the field in onSaveInstanceState matters for the same reason: findCachedView needs a view, and casts its result to a non-null type, so asking the TabLayout at that moment could fail when there is no view.

To keep the field current I use a small TabLayout.OnTabSelectedListener that stores tab.position. I could put the same bookkeeping into TimetableTabSelectedListener, which already holds a reference to this fragment, but that would split one piece of state across two classes and require a writable member that others could change. A page change callback on the pager would also work, yet the strip is where the choice is made, so listening there is more direct.

The order of calls in the strip setup deserves care. Today selectTab runs before addOnTabSelectedListener, so the initial selection never reaches TimetableTabSelectedListener. I keep that order. Registering the listener first might let it move the pager for me, but it would also start receiving a callback on every first visit, and any other work it does would then run at a new moment. Instead, I position the pager explicitly.

That explicit call is setCurrentItem with smooth scrolling turned off. Sliding across from the timetable would look as if the member had just chosen a tab, when the screen is only being put back. On a first visit the index is 0 and the fresh pager is already at item 0, so the call has no visible effect. It also means the page does not depend solely on the pager's own saved state being present.

The remembered tab may have lost its page. The header comment says the reservations tab exists only when the member may book, and that permission can change between visits. If listTabs then holds one fragment, its indices are 0..0, so a remembered 1 falls outside and defaultTabIndex is used. Without that check the strip would select a tab whose view has just been made INVISIBLE, while the pager, which clamps its item to the pages it has, showed the timetable. I store the fallback in the field as well, so a later save does not carry an index that has no page.

The fallback must be computed once listTabs is complete and before either widget is configured, so onViewCreated does it first and then sets up the pager and the strip from the same field. Separating those two steps into private functions leaves each widget's calls together. The adapter is still built from the same list with empty titles, and swiping stays off.

The names other code relies on stay as they are. ClickDispatcher reads STABILITY and calls findCachedView, and neither changes. defaultTabIndex keeps its value of 0 and now serves as both the starting value and the fallback. The new key for the saved state is private, and getInt gets defaultTabIndex as its default, so a saved bundle without that key still opens the timetable.

This does not settle everything about recreation. The child fragments that the pager's adapter restores after a rotation are probably not the new instances placed in listTabs, so whether they get their loading callback back still has to be checked separately. That question concerns how the children are wired rather than which tab is open, and it exists regardless of the remembered index, so I leave it out.

A test should select index 1 for a member who may book, recreate the fragment, and assert that selectedTabPosition and currentItem are both 1. A second test should do the same through the back stack, where only the view is rebuilt. A third should remember 1, withdraw the booking permission before the view returns, and expect 0 in both widgets. A plain first visit should also still give 0 in both, without any call to TimetableTabSelectedListener during setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed booking screen: a timetable tab is always added, and a reservations tab only
  * when the member may book. The tab pages sit in a ViewPager2 whose swiping is off, so tab changes
- * come from the TabLayout. Both child fragments share one callback object that owns a single
+ * come from the TabLayout. The selected tab is remembered, and it is shown again when the view or
+ * the whole fragment is recreated. Both child fragments share one callback object that owns a single
  * loading dialog, opening, updating and closing it for them. View lookups go through
  * findCachedView, whose cache lives until onDestroyView clears it.
  */
@@ -37,10 +38,26 @@
     private val viewModel by viewModel<SettingsViewModel>()
     private val navArgs by navArgs<MainTimetableBookingFragmentArgs>()
 
+    // The tab to show whenever the view is built. It is kept here and not read from the TabLayout,
+    // because the TabLayout is gone after onDestroyView.
+    private var selectedTabIndex = defaultTabIndex
+
     companion object{
         // Index 0 is the timetable tab, the only one always present.
         const val defaultTabIndex = 0
         const val STABILITY = 0
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
+    }
+
+    // The index is read here and not in onViewCreated, since a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTabIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +82,11 @@
             findCachedView<TabLayout>(R.id.tab_layout_timetable_booking).getTabAt(1)?.view?.visibility = View.INVISIBLE
         }
 
-        // Each fragment is paired with an empty title before it goes to the adapter.
-        findCachedView<ViewPager2>(R.id.view_pager_timetable_booking).adapter = TabsAdapter(this, ArrayList(listTabs.map { "" to it }))
-        findCachedView<ViewPager2>(R.id.view_pager_timetable_booking).isUserInputEnabled = false
-        findCachedView<TabLayout>(R.id.tab_layout_timetable_booking).let { tabLayout ->
-            tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true)
-            tabLayout.addOnTabSelectedListener(TimetableTabSelectedListener(this))
-        }
+        // The list of pages is complete now, so the remembered tab can be checked against it.
+        // Pager and tab strip are then both set up from the same index.
+        selectedTabIndex = availableTabIndex(selectedTabIndex)
+        setUpPager()
+        setUpTabStrip()
     }
 
     override fun onCreateView(
@@ -84,14 +99,61 @@
     }
 
 
+    // Writes the field and asks no view, because the view may already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
+    // Falls back to the timetable tab when the wanted tab has no page, as happens when the member
+    // may no longer book.
+    private fun availableTabIndex(wanted: Int): Int =
+        if (wanted in listTabs.indices) wanted else defaultTabIndex
+
+    /**
+     * Fills the pager and opens the page of the selected tab. There is no scroll animation, since
+     * the page is being brought back and not chosen anew.
+     */
+    private fun setUpPager() {
+        val viewPager = findCachedView<ViewPager2>(R.id.view_pager_timetable_booking)
+        // Each fragment is paired with an empty title before it goes to the adapter.
+        viewPager.adapter = TabsAdapter(this, ArrayList(listTabs.map { "" to it }))
+        viewPager.isUserInputEnabled = false
+        viewPager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    /**
+     * Highlights the selected tab and starts listening for changes. The listeners are added last,
+     * so they only hear about tabs chosen after the setup.
+     */
+    private fun setUpTabStrip() {
+        val tabLayout = findCachedView<TabLayout>(R.id.tab_layout_timetable_booking)
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex), true)
+        tabLayout.addOnTabSelectedListener(selectedTabRecorder)
+        tabLayout.addOnTabSelectedListener(TimetableTabSelectedListener(this))
+    }
+
     // Looks up a view by id and caches it until the view is destroyed
     fun<T: View> findCachedView(@IdRes id: Int): T =
         viewCache.getOrPut(id) { view?.findViewById<View>(id) } as T
+
+    /**
+     * Keeps selectedTabIndex in step with the tab strip. It does not move the pager.
+     */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     /**
      * Holds at most one dialog; null means nothing is showing.
